This custom group message can only be created by deserializing it, either from wire bytes or from a Parcel. Code that wants to announce a changed group member record has no clean way to build one from a GroupUserInfo it already holds. It would have to fake a byte payload first.

Senders should be able to create the message straight from a record, or empty and fill it later, and then send it. The received forms must behave exactly as today. The parsing and serialization of the record should also live in one place, so the wire text and the Parcel text cannot drift apart.

The class has two public constructors. One takes a Parcel and reads a single string from it. The other takes the UTF-8 bytes of the wire payload. Both parse their text with CommonUtils.jsonUtil.fromJson into a GroupUserInfo. The application registers the type with RongIM, and the receiving service checks instanceof GroupUserInfoModifiedMessage and passes getGroupUserInfo() on to update the group member. That is the whole receive side, and it works.

The send side has nothing. The only ways to get an instance run through deserialization, so the public setGroupUserInfo is unreachable unless an instance already exists. A sender would have to serialize a GroupUserInfo to JSON, turn it into bytes, and feed those into the byte[] constructor, only for encode to serialize it again. That is the real gap, and it is the main thing this work closes.

I want a constructor that takes a GroupUserInfo and stores it as is. I also want a static obtain factory with the same effect, because obtain is the usual way messages of this SDK's built-in kinds are made, so callers will look for it. A public no-argument constructor covers the case where the record is set later through the setter. I prefer these plain constructors to, say, letting callers build the message from a JSON string. The string route would keep the double serialization and would add nothing the byte[] constructor does not already do.

The second half concerns a weakness the comments only promise to avoid. The header says both directions pass through CommonUtils.jsonUtil so the two forms hold the same content. The Parcel constructor says its read must stay in step with writeToParcel. In fact there are four separate call sites today: two fromJson calls, each spelling out GroupUserInfo.class, and two toJson calls on groupUserInfo. The "UTF-8" literal also appears twice. Nothing keeps them aligned except care.

I plan one private static parseRecord(String) and one private serializeRecord(). Both constructors will call parseRecord, and both encode and writeToParcel will call serializeRecord. A single CHARSET constant will serve the byte decoding and encoding. Each helper stays a one-line delegation to jsonUtil, so the JSON produced and accepted is exactly what it is now. No wire format or parcel layout changes, which matters because other clients and possibly the server produce and consume this payload.

On edge cases: the no-argument constructor leaves groupUserInfo null. That is the same state the byte[] constructor already reaches when the parse gives null, or when it swallows an UnsupportedEncodingException. So encode and writeToParcel treat it as they do today, serializing whatever jsonUtil makes of a null. That result is probably the text "null", but it is up to jsonUtil, and I do not change it. The record constructor and obtain accept null for the same reason and serialize it the same way; I am adding no guard here.

One overload question needs checking. With the new GroupUserInfo constructor there are three single-argument constructors. A bare new GroupUserInfoModifiedMessage(null) is ambiguous. However, it was already ambiguous between Parcel and byte[], so no existing call that compiles today stops compiling. The CREATOR still calls the Parcel constructor with a typed Parcel, and the SDK probably reaches the byte[] constructor reflectively by parameter type, so neither is affected.

As a worked example, take a GroupUserInfo instance info held by some sending code. Today that code cannot build the message at all without serializing info by hand. Under the new lines, obtain(info).encode() returns the UTF-8 bytes of jsonUtil.toJson(info). Those are exactly the bytes a message received from that payload would produce through its own encode. Writing obtain(info) to a Parcel stores that same JSON string, and createFromParcel hands back a message whose getGroupUserInfo() is info as parsed back by jsonUtil.

As a second example, take a received payload that is the UTF-8 bytes of a JSON object for a group member. Today it is decoded with "UTF-8" and parsed by a direct fromJson call. Under the new lines it is decoded with CHARSET, whose value is "UTF-8", and parsed by parseRecord, which makes the same fromJson call. The resulting record, and everything downstream in the receiving service, is identical.

Comments need mending too. The field comment says the field is filled by "either constructor", which becomes false with four constructors. The header should mention how senders create the message. The comment in encode should say it shares its serialization with writeToParcel instead of merely claiming the texts match.

A test should pin down the following. A message built with the record constructor and one built with obtain encode to the same bytes. Those bytes fed into the byte[] constructor give back an equal record. A round trip through writeToParcel and CREATOR.createFromParcel preserves the record. A message from the no-argument constructor encodes the same way as one whose byte payload parsed to null.

@@ -1,6 +1,8 @@
 /*
  * Carries one GroupUserInfo record as UTF-8 JSON on the wire and as a JSON string inside a Parcel.
  * Both directions pass through CommonUtils.jsonUtil, so the two forms hold the same content.
+ * Senders build it from a record with the GroupUserInfo constructor or obtain; receivers get it
+ * back through the byte[] or Parcel constructor.
  */
 package com.velratix.schoolu.message;
 
@@ -18,25 +20,47 @@
 public class GroupUserInfoModifiedMessage extends MessageContent {
     protected static final String TAG = GroupUserInfoModifiedMessage.class.getSimpleName();
 
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Creates a message without a record; supply one later through setGroupUserInfo.
+     */
+    public GroupUserInfoModifiedMessage() {
+    }
+
+    /**
+     * Creates a message carrying the given record, ready to be sent.
+     */
+    public GroupUserInfoModifiedMessage(GroupUserInfo groupUserInfo) {
+        this.groupUserInfo = groupUserInfo;
+    }
+
+    /**
+     * Factory for senders, equivalent to the GroupUserInfo constructor.
+     */
+    public static GroupUserInfoModifiedMessage obtain(GroupUserInfo groupUserInfo) {
+        return new GroupUserInfoModifiedMessage(groupUserInfo);
+    }
+
     public GroupUserInfoModifiedMessage(Parcel in) {
         // Reads the one string that writeToParcel writes, so the reads and writes must stay in
         // step.
-        groupUserInfo = CommonUtils.jsonUtil.fromJson(in.readString(), GroupUserInfo.class);
+        groupUserInfo = parseRecord(in.readString());
     }
 
     public GroupUserInfoModifiedMessage(byte[] data) {
         try {
-            String json = new String(data, "UTF-8");
+            String json = new String(data, CHARSET);
             // A null parse result leaves groupUserInfo null, and encode and writeToParcel then
             // serialize that null.
-            groupUserInfo = CommonUtils.jsonUtil.fromJson(json, GroupUserInfo.class);
+            groupUserInfo = parseRecord(json);
         } catch ( UnsupportedEncodingException e ) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Filled by either constructor or by the setter. encode and writeToParcel serialize whatever
+     * Filled by any of the constructors or by the setter. encode and writeToParcel serialize whatever
      * it holds at the time they are called.
      */
     private GroupUserInfo groupUserInfo;
@@ -45,8 +69,9 @@
     public byte[] encode() {
         byte[] bytes = null;
         try {
-            // This is the same JSON text that writeToParcel stores, only encoded to bytes.
-            bytes = CommonUtils.jsonUtil.toJson(groupUserInfo).getBytes("UTF-8");
+            // Shares serializeRecord with writeToParcel, so this is the same JSON text that
+            // writeToParcel stores, only encoded to bytes.
+            bytes = serializeRecord().getBytes(CHARSET);
         } catch ( UnsupportedEncodingException e ) {
             e.printStackTrace();
         }
@@ -56,6 +81,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single parsing path for both the wire bytes and the Parcel string.
+     */
+    private static GroupUserInfo parseRecord(String json) {
+        return CommonUtils.jsonUtil.fromJson(json, GroupUserInfo.class);
+    }
+
+    /**
+     * The single serialization path for both encode and writeToParcel.
+     */
+    private String serializeRecord() {
+        return CommonUtils.jsonUtil.toJson(groupUserInfo);
     }
 
     public GroupUserInfo getGroupUserInfo() {
@@ -68,7 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CommonUtils.jsonUtil.toJson(groupUserInfo));
+        dest.writeString(serializeRecord());
     }
 
     public static final Creator<GroupUserInfoModifiedMessage> CREATOR = new Creator<GroupUserInfoModifiedMessage>() {
